The savings account card can show a call-to-action that belongs to a different section. When a section's call-to-action behaviour is neither "no activity" nor "set allocation", the second text line is left exactly as the previous bind left it. Because these holders are recycled while the list scrolls, a card can keep showing the set-allocation label, and tapping it still opens the allocation screen. Each bind should fully decide the call-to-action, so that anything other than the set-allocation behaviour leaves no visible or tappable call-to-action on the card.

Today `bindCallToAction` turns the raw behaviour from the section into a `MyBenefitsFendaTecSectionCallToActionButtonBehaviour` through `getButtonBehaviour` and then acts on two values. For `NO_ACTIVITY` it sets `secondText` to `GONE`. For `SET_ALLOCATION` it builds a `SpannableString` from `my_benefits_cta_set_rrsp_allocation`, spans a `ClickableSpan` that calls `IntentNavigator.openDalteTro(context)` over the whole label, makes `secondText` visible, sets the text and installs `LinkMovementMethod`. Every other result, including whatever `getButtonBehaviour` returns for a value it does not map, falls through both branches and leaves `secondText` alone. The comment above the lookup says so openly.

That is the bug. The adapter creates these holders once and calls `bind` again for each section that scrolls into view. So the state of `secondText` at the start of a bind is whatever the last section on that holder left there. Suppose a holder first binds a section with `SET_ALLOCATION` and is then reused for a section whose behaviour is one that only the spending section acts on. Under the current lines the second card still shows the set-allocation label, still has the clickable span and the link movement method, and a tap still opens the allocation screen, even though nothing in that section asked for it. If the second section has `NO_ACTIVITY`, the view is hidden, which is correct. But the old spanned text and movement method stay attached and will show up again as soon as some later path makes the view visible.

`bindAllocationPercentage` does not have this problem. It sets `firstText` on both sides of its null check, so the call-to-action is the only part of the card that can carry stale state.

I want a single way of hiding the call-to-action that every non-allocation path goes through. A small private helper will set `secondText` to `GONE`, clear its text with `setText(null)` and reset its movement method with `setMovementMethod(null)`. The `NO_ACTIVITY` branch will call it, and a new final `else` after the `SET_ALLOCATION` branch will call it too. I am keeping the explicit `NO_ACTIVITY` check, which duplicates the `else` in behaviour, because it documents the expected value and matches how the spending section is probably written against the same enum. I considered only adding an `else` that sets `GONE`. That would fix what users see, but it would leave the old clickable span and `LinkMovementMethod` on the view, and that is the other half of the stale state. Clearing both costs nothing, since the `SET_ALLOCATION` branch already sets all three properties again whenever it runs.

Edge cases. A null result from `getButtonBehaviour` fails both `==` checks, so it now reaches the `else` and hides the call-to-action, which is the safe choice. The `SET_ALLOCATION` path does not change: it still makes the view visible, sets a freshly built spannable and installs `LinkMovementMethod.getInstance()`, so a card that should show the call-to-action looks and behaves as it does now. `setText(null)` is accepted by `TextView` and shows as empty. `setMovementMethod(null)` drops the link handling, so the hidden view no longer keeps a movement method pointing at the old spans. The comment in `bindCallToAction` that says other values leave `secondText` untouched becomes false and has to be rewritten. The class header gets one sentence saying that both optional lines are now set on every bind.

Callers see no signature change. `bind(MyBenefitsSavingsAccountSection, String)` keeps its parameters, and the adapter's call with `searchText` compiles as before. The only difference anyone can observe is that a recycled card no longer shows or acts on a call-to-action it was not given.

A test should bind one holder twice. The first bind uses a section with `SET_ALLOCATION`, and the test checks that `secondText` is visible with the allocation label. The second bind uses a section whose behaviour is something other than the two handled values, and the test checks that `secondText` is `GONE`, has empty text and has a null movement method. A second case should rebind with `NO_ACTIVITY` and check the same three properties. A third should bind `SET_ALLOCATION` after either of those and confirm that the label, visibility and link handling all come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a savings account card from its section model. The start and end years and date texts go
  * into four of the card's texts, then the allocation line and call-to-action are shown or hidden.
- * It extends ExpandableViewHolder but wires no click handling of its own.
+ * It extends ExpandableViewHolder but wires no click handling of its own. Both optional lines are
+ * set on every bind, so a recycled card carries nothing over from the section it showed before.
  */
 package app.benefits;
 
@@ -30,6 +31,14 @@
         this.context = context;
     }
 
+    private void hideCallToAction() {
+        // Clears what an earlier SET_ALLOCATION bind may have left on this recycled holder, so the
+        // card neither shows the old label nor keeps routing taps to the allocation screen.
+        binding.secondText.setVisibility(View.GONE);
+        binding.secondText.setText(null);
+        binding.secondText.setMovementMethod(null);
+    }
+
     private void bindAllocationPercentage(MyBenefitsSavingsAccountSection savingsSection) {
         // A null allocation text hides firstText; anything else, even an empty string, shows it.
         if(savingsSection.getAllocationPercentageText() != null) {
@@ -42,12 +51,12 @@
 
     private void bindCallToAction(MyBenefitsSavingsAccountSection savingsSection) {
         // Uses the same behaviour enum as the spending section but acts on only two values.
-        // NO_ACTIVITY hides secondText, and SET_ALLOCATION shows a fully clickable label that
-        // opens the allocation screen. Any other value leaves secondText as the previous bind left
-        // it.
+        // SET_ALLOCATION shows a fully clickable label that opens the allocation screen. Every
+        // other result, NO_ACTIVITY included, hides secondText and clears its label and link
+        // handling, because a recycled holder may still carry them from an earlier section.
         Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour buttonBehaviour = Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.getButtonBehaviour(savingsSection.getCallToActionButtonBehaviour());
         if(buttonBehaviour == Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.NO_ACTIVITY) {
-            binding.secondText.setVisibility(View.GONE);
+            hideCallToAction();
         }  else if(buttonBehaviour == Enums.MyBenefitsFendaTecSectionCallToActionButtonBehaviour.SET_ALLOCATION) {
             String setRRSPAllocationActionString = context.getString(R.string.my_benefits_cta_set_rrsp_allocation);
             SpannableString ss = new SpannableString(setRRSPAllocationActionString);
@@ -58,6 +67,8 @@
             binding.secondText.setVisibility(View.VISIBLE);
             binding.secondText.setText(ss);
             binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            hideCallToAction();
         }
     }
 
